Rewarded video ads keep the caller in the dark. The callback given to loadVideoAd is ignored, so a game cannot tell whether a video preloaded or failed. While a video plays, only a verified reward reaches the callback. Opening, closing and clicks are only logged, unlike the interstitial, which reports all of them. When showVideoAd finds no ad ready, it silently does nothing. The caller is told to try again later but gets no signal for when. Rewarded video should report load results, open, close, click and the not-ready case through the same callback the interstitial uses.

Today loadVideoAd creates the AppLovinIncentivizedInterstitial and preloads it with an anonymous AppLovinAdLoadListener. Both adReceived and failedToReceiveAd only write a log line. The AdsCallBack parameter is accepted and never touched, and the Javadoc even says preload results are only logged. A caller that wants to enable a "watch video" button once a video is available has nothing to listen to. The interstitial and banner paths in the same class call onAdLoaded and onAdError, so video is the odd one out.

In showVideoAd, the four listeners passed to videoAd.show are mostly log-only. userRewardVerified calls onVideoRewarded, but adDisplayed, adHidden and adClicked only log. The interstitial dialog's display listener maps adDisplayed to onAdOpened and adHidden to onAdClosed, and its click listener maps to onAdClicked. Rewarded video should follow that same mapping. A game usually needs to pause audio when the video opens and resume it when the video closes, and it cannot do that from log lines.

The third gap is the branch taken when isAdReadyToDisplay returns false. It calls videoAd.preload(null), and its comment says the caller must call showVideoAd again later. The caller is never told that nothing was shown, and the new preload has no listener, so the caller also never learns when a retry would succeed. I want that branch to report onAdError and to start the preload with a listener that reports the outcome to the same callback.

Both preloads want identical behaviour, so I build the load listener in one private static helper, createVideoLoadListener, taking the callback. loadVideoAd and the not-ready branch both pass it to preload. I keep the existing log texts "Video adReceived" and "Video failedToReceiveAd:" plus the code. On success the helper calls onAdLoaded. On failure it calls onAdError(0, "Video failedToReceiveAd"). That matches the class habit of passing 0 and a fixed message while only logging the SDK number. I considered passing the SDK error code through instead. The interstitial and banner both deliberately send 0, though, and a caller comparing codes across ad types would be surprised if only video differed.

Null handling needs care. loadVideoAd has never used its callback, so a null callback there has always been harmless. I do not want the new behaviour to turn that into a crash. The helper therefore checks adsCallBack for null before each call, and I note this in its Javadoc. showVideoAd is different: its reward listener already calls onVideoRewarded without a check, so a null callback there was already unsafe. I leave the display, click and not-ready calls unguarded in the same way and state on showVideoAd that its callback must be non-null, as loadInsertAd's Javadoc does. Callers in the program pass a real callback to both video methods, probably always non-null, but that is worth checking in AdManger.

In the not-ready branch, the not-ready report is onAdError(0, "Video ad not ready"). It is called before the new preload starts, so the caller sees the error first and then a later onAdLoaded or onAdError from the preload. The comment above that branch claims the preload starts with no listener and must be rewritten to describe the new sequence. The comment inside userRewardVerified lists display and click among the events that are just logged. That also becomes false and is narrowed to over-quota, rejection, validation failure, decline and playback.

Take a preload that fails with SDK code 204. Today this logs "Video failedToReceiveAd:204" and nothing else happens. With the change, the same line is logged and the caller receives onAdError(0, "Video failedToReceiveAd"). Now take a showVideoAd call when no ad is ready. Today preload(null) runs and the caller hears nothing. With the change, the caller gets onAdError(0, "Video ad not ready") right away. When the fresh preload finishes, the caller also gets onAdLoaded, or another onAdError, and can call showVideoAd again at the right moment.

One consequence for callers: a callback whose onAdError shows a user-facing message will now also see it for video. A caller that retries showVideoAd from onAdError could loop while the network is down, since each retry that finds no ad both reports an error and starts another preload. That loop would not be paced by preload round trips but would spin tightly, since the not-ready onAdError is called inside showVideoAd before the preload even starts. I will mention in the doc that the retry belongs after onAdLoaded.

Nothing else in the class changes. The interstitial and banner code, the AdManger.loadInsertAds and loadBannerAds bookkeeping, the reward call and the unguarded videoAd dereference stay as they are. The playback listener keeps logging only, since AdsCallBack has no playback event in use here. The existing test calls loadVideoAd and then showVideoAd with the same callBack, which still compiles and behaves, now with more callbacks.

A test should pin down several things. A successful preload triggers exactly one onAdLoaded. A failed preload triggers onAdError with code 0 and the "Video failedToReceiveAd" message. loadVideoAd with a null callback does not throw. showVideoAd with no ready ad calls onAdError with "Video ad not ready" before any load result arrives. Once a video is shown, adDisplayed, adHidden and adClicked reach onAdOpened, onAdClosed and onAdClicked respectively, while onVideoRewarded still fires only on a verified reward.

@@ -180,24 +180,44 @@
     }
 
     /**
-     * Preload results are only logged; whether an ad is ready is checked only through
-     * isAdReadyToDisplay inside showVideoAd.
+     * Preload results reach adsCallBack as onAdLoaded or onAdError; whether an ad is ready is
+     * still checked only through isAdReadyToDisplay inside showVideoAd. A null adsCallBack is
+     * accepted and then the results are only logged.
      */
     public static void loadVideoAd(Activity activity, AdsCallBack adsCallBack) {
         videoAd = AppLovinIncentivizedInterstitial.create(activity);
-        videoAd.preload(new AppLovinAdLoadListener() {
+        videoAd.preload(createVideoLoadListener(adsCallBack));
+    }
+
+    /**
+     * Builds the rewarded video preload listener. As with the other load listeners, the SDK's
+     * numeric error is only logged and the callback gets code 0 and a fixed message. adsCallBack
+     * may be null, because loadVideoAd has never required a callback.
+     */
+    private static AppLovinAdLoadListener createVideoLoadListener(final AdsCallBack adsCallBack) {
+        return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 LogUtil.d(TAG, "Video adReceived");
+                if (adsCallBack != null) {
+                    adsCallBack.onAdLoaded();
+                }
             }
 
             @Override
             public void failedToReceiveAd(int i) {
                 LogUtil.d(TAG, "Video failedToReceiveAd:" + i);
-            }
-        });
-    }
-
+                if (adsCallBack != null) {
+                    adsCallBack.onAdError(0, "Video failedToReceiveAd");
+                }
+            }
+        };
+    }
+
+    /**
+     * adsCallBack must be non-null, as in loadInsertAd: the reward, display, click and not-ready
+     * paths call it without a check. After a not-ready onAdError, retry once onAdLoaded arrives.
+     */
     public static void showVideoAd(Activity activity, AdsCallBack adsCallBack) {
 
         // videoAd must already exist from loadVideoAd, since it is used here without a null check.
@@ -206,9 +226,9 @@
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                     LogUtil.d(TAG, "Video userRewardVerified");
-                    // Only a verified reward reaches the callback; over-quota, rejection,
-                    // validation failure, decline, playback, display and click events are just
-                    // logged.
+                    // A verified reward reaches the callback here; over-quota, rejection,
+                    // validation failure, decline and playback events are just logged, while
+                    // display and click events are forwarded below.
                     adsCallBack.onVideoRewarded();
                 }
 
@@ -245,22 +265,27 @@
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     LogUtil.d(TAG, "Video adDisplayed");
+                    adsCallBack.onAdOpened();
                 }
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     LogUtil.d(TAG, "Video adHidden");
+                    adsCallBack.onAdClosed();
                 }
             }, new AppLovinAdClickListener() {
                 @Override
                 public void adClicked(AppLovinAd appLovinAd) {
                     LogUtil.d(TAG, "Video adClicked");
+                    adsCallBack.onAdClicked();
                 }
             });
         } else {
-            // When no ad is ready, nothing is shown and a new preload starts with no listener, so
-            // the caller must call showVideoAd again later.
-            videoAd.preload(null);
+            // When no ad is ready, nothing is shown and the caller gets onAdError; then a new
+            // preload starts that reports onAdLoaded or onAdError, so the caller knows when to
+            // call showVideoAd again.
+            adsCallBack.onAdError(0, "Video ad not ready");
+            videoAd.preload(createVideoLoadListener(adsCallBack));
         }
     }
 
